When the dasha screen opens without a connection, it shows the no-internet layout and stays there until the user taps, even if the network is back a second later. It should load its pages by itself as soon as a connection is available, both while the screen is in front and when the user returns to it. Pages that are already showing must not be disturbed by later network changes. Whenever the pages are reloaded, automatically or by a tap, the user should stay on the tab they were on instead of landing on the first one.

The screen decides between pages and the no-internet layout by asking connectionHelper.isConnected() in init. That is a single reading at creation time. If it returns false, neither setupViewPager nor setupTabTitles runs, noInternetLayout becomes visible, and init itself has nothing that looks at the network again.

The way out today is a tap. I know that DashaTabClickListener repeats the same sequence when it finds a connection: hide noInternetLayout, show contentLayout, call setupViewPager, set the offscreen limit to 2 and call setupTabTitles. When it finds none, it shows noInternetLayout again. So the recovery steps are sound, but only a finger can start them. A phone that regains its signal a second after opening still shows a message that is no longer true.

The platform already reports the missing event through ConnectivityManager.NetworkCallback. I prefer that to polling isConnected() on a timer, which would waste work while offline and still react late. I also prefer it to re-checking only when the screen comes back to the front, because a user who sits watching the message would gain nothing from that.

I register the callback in onStart and unregister it in onStop. Registration reports networks that already satisfy the request, so one that came up while the screen was in the background triggers recovery on return without a separate check. Registering only while offline would be narrower, but the click listener can put the no-internet layout up at any later moment, and this class is not told when it does. Watching for the whole started period covers that case too.

The callback arrives on a system thread, and views may only be touched from the main thread, so both overrides do no more than hand a Runnable to runOnUiThread. I override onCapabilitiesChanged as well as onAvailable because isConnected() could still say no at the instant a network appears; the capability report that follows gives a second chance. It can fire often, but each extra run ends at a cheap visibility test once the pages are up.

The decision itself sits in recoverFromOffline, which has three conditions. The screen must still be started, which a non-null networkCallback tells me, since onStop clears that field and a queued Runnable may run afterwards. The no-internet layout must be visible. And isConnected() must agree, so that automatic loading uses the same test as the first load and the tap.

I use the visibility of noInternetLayout as the offline state instead of a new boolean. The click listener sets that visibility directly and would not update a flag of mine, so a flag could drift out of step. The visibility is exactly what the user sees, and it is written by every path that matters.

Loading without a tap makes an existing awkwardness worse, and that is why setupViewPager has to change as well. It calls setCurrentItem(2) and then installs a fresh PagerFragmentAdapter. On a first load the pager has no adapter yet, so the call normally has nothing to act on; on a reload, setting the new adapter puts the pager back at position 0. The request for page 2 therefore never gives the user page 2.

Take a user on the second tab, index 1, who taps refresh while online. Under the present lines the pager is asked for item 2, which it limits to its last page, then the new adapter arrives and the first tab, index 0, is selected. Under the new lines currentPage is 1 and rebuilding is true, so after setAdapter the pager goes to item 1 without animation, and the tabs are attached with index 1 selected.

Now take a phone that is offline at opening and connects five seconds later. Today isConnected() returns false once and the message remains until a tap. With the callback in place, recoverFromOffline finds networkCallback set, the layout visible and isConnected() true, and calls showContent. That is a first build, so rebuilding is false and the first tab opens, as it does after a tap today.

I leave the pager's position alone on that first build on purpose. If the activity was recreated while offline, the pager may be holding a restored position that it applies when it receives an adapter, and writing 0 over it afterwards would lose it. The old setCurrentItem(2) could interfere with such a position in the same way, which is one more reason not to keep it.

The second thing a rebuild gets wrong is the tab wiring. Each setupViewPager call creates a TabLayoutMediator and attaches it without keeping a reference, so after a reload the earlier mediator still listens to the same pager and TabLayout. I keep the current one in tabMediator and detach it before the adapter is swapped. The page is put back before the new mediator attaches, because attaching selects the tab that matches the pager's current item.

The sequence that init used when online moves into showContent, so the first load and the automatic one cannot diverge. setupViewPager and setupTabTitles keep their names and signatures, since the click listener calls both, and it gains the kept tab and the clean detach without being touched. Two things still have to be checked outside this class: that the manifest holds ACCESS_NETWORK_STATE, which the existing connectivity check probably needs already, and that the minimum SDK is at least 21, where registerNetworkCallback begins.

A test should pin down the conditions with a controllable connection. Offline start followed by an available network must show contentLayout and build an adapter; the same event with the pages already showing must leave the adapter instance unchanged; an event handled after onStop must do nothing until the next start. For the pager, calling setupViewPager again on index 1 must leave both the pager and the selected tab at 1, while a first call without saved state must open index 0. Losing the connection after the pages are up should change nothing, because I deliberately do not react to onLost: content already loaded is more useful than a message.

@@ -4,8 +4,10 @@
  * wraps them in an AstroTabBinding, sets the root as content and calls init; otherwise it throws.
  * init styles the header, logs to Firebase Analytics and titles the toolbar. Then, depending on
  * one NetworkChecker read, it either shows the content and builds the pager and tab titles, or
- * shows the no-internet layout. The binding field is read by every later method, so none of them
- * may run before onCreate assigns it.
+ * shows the no-internet layout. From onStart to onStop a network callback watches for a
+ * connection; if one arrives while the no-internet layout is up, the pages are built without a
+ * tap. Building the pages again keeps the page the user was on. The binding field is read by
+ * every later method, so none of them may run before onCreate assigns it.
  */
 package com.telvavia.phone.advice.calrolix.vimshottradasha;
 
@@ -14,6 +16,10 @@
 import screenbinding.AstroTabBinding;
 
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,17 +60,35 @@
 
     /**
      * Set by setupTabTitles. init loads the same font into a local variable of the same name, so
-     * this field stays null when the device is offline.
+     * this field stays null until the pages are first built.
      */
     public Typeface typeface;
     public static final int START_TAB = 0;
 
 
     /**
-     * Created in init from the application context and queried only once there; it is null before
-     * init runs.
+     * Created in init from the application context. Queried once there, and again when a network
+     * change is reported while the no-internet layout is up; it is null before init runs.
      */
     public NetworkChecker connectionHelper;
+
+    /**
+     * Links the tabs to the pages now in the pager; null until the pages are first built. Kept so
+     * that a rebuild can detach it before the next one is attached.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /** Registered from onStart to onStop, and null while the screen is stopped. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Takes a network change from the system's callback thread to the main thread. */
+    private final Runnable recoverTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverFromOffline();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -137,6 +161,42 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the screen was stopped is noticed here as well.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(recoverTask);
+            }
+
+            // NetworkChecker may not report the connection yet when onAvailable fires; this
+            // later report gives it a second chance.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(recoverTask);
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        // Tells a recoverTask that is still queued that the screen has stopped.
+        networkCallback = null;
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
     public final void init() {
 
         // Each call reads the font file from the app's assets; setupTabTitles loads it again for
@@ -162,20 +222,10 @@
 
         ((ImageView) binding.toolbar.d).setOnClickListener(new DashaTabClickListener(this, 0));
 
-        // Connectivity is read only here, once per init. When offline, neither setupViewPager nor
-        // setupTabTitles runs, so the pager gets no adapter and the mediator creates no tabs.
+        // When offline, the pager gets no adapter and no tabs are created until a tap or
+        // recoverFromOffline builds the pages.
         if (connectionHelper.isConnected()){
-            binding.noInternetLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-
-            setupViewPager(binding.viewPager);
-            // Keeps up to two pages on each side of the current page created beyond the visible
-            // one.
-            binding.viewPager.setOffscreenPageLimit(2);
-
-            // Must follow setupViewPager, because the tabs it fetches by index are created when
-            // the mediator attaches.
-            setupTabTitles();
+            showContent();
 
         } else {
             binding.noInternetLayout.setVisibility(View.VISIBLE);
@@ -193,14 +243,63 @@
         binding.actionImage.setOnClickListener(new DashaTabClickListener(this,2));
     }
 
+    /** Replaces the no-internet layout with the content and builds the pages and tab titles. */
+    private void showContent() {
+        binding.noInternetLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+
+        setupViewPager(binding.viewPager);
+        // Keeps up to two pages on each side of the current page created beyond the visible
+        // one.
+        binding.viewPager.setOffscreenPageLimit(2);
+
+        // Must follow setupViewPager, because the tabs it fetches by index are created when
+        // the mediator attaches.
+        setupTabTitles();
+    }
+
     public final void setupViewPager(ViewPager2 viewPager) {
-        viewPager.setCurrentItem(2);
+        // The previous mediator listens to the same pager and tabs, so it has to let go before
+        // the adapter is swapped.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+
+        // A new adapter puts the pager back on page 0, so a rebuild notes the page first. On the
+        // first build the pager is left alone, so that a position it restored from saved state
+        // is not overwritten.
+        boolean rebuilding = viewPager.getAdapter() != null;
+        int currentPage = viewPager.getCurrentItem();
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(this, 4);
         viewPager.setAdapter( adapter);
+        if (rebuilding) {
+            // Must come before attach below, which selects the tab of the current page.
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
         // attach creates one tab per adapter item and keeps tab selection and page position in
         // step; the CallbackRouter is invoked for each tab as it is created.
-        new TabLayoutMediator(binding.tabLayout, viewPager, new CallbackRouter(this, 28)).attach();
+        tabMediator = new TabLayoutMediator(binding.tabLayout, viewPager, new CallbackRouter(this, 28));
+        tabMediator.attach();
+    }
+
+    /**
+     * Builds the pages once a connection is back. Does nothing while the content is showing, so
+     * later network changes never reload pages the user is reading.
+     */
+    private void recoverFromOffline() {
+        // The task may have been queued just before onStop.
+        if (networkCallback == null) {
+            return;
+        }
+        // DashaTabClickListener switches the layouts directly, so the visibility itself is the
+        // only reliable record of being offline.
+        if (binding.noInternetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (connectionHelper.isConnected()) {
+            showContent();
+        }
     }
 
     public final void setupTabTitles() {
